Each time a month group in the vaccine schedule is bound, the holder throws away all of its vaccine rows and inflates new ones, even when the same holder has just shown a month of similar length. Scrolling up and down a long schedule therefore repeats layout inflation on the main thread for rows that already existed. Please make a recycled month group keep its vaccine rows between binds, and inflate only those it has never needed before. The displayed schedule must stay the same, and tapping a vaccine name must still report the vaccine currently shown.

At present setData calls removeAllViews on llScheduleList and then inflates one ItemMonthScheduleBinding per entry of data.second, adding each root at the end of the loop body. The result is correct, because nothing from an earlier bind survives. The cost is that the outer RecyclerView recycles the month holder, while the vaccine rows nested inside it are thrown away. Inflation is usually the expensive part of a bind, and here it grows with the number of vaccines in the month.

A concrete sequence shows the waste. Suppose one holder is bound to a month with 4 vaccines, then to one with 2, then again to one with 4. Under the present lines it inflates 4, 2 and 4 rows, which makes 10 inflations. If the holder remembers its rows, the first bind inflates 4, the second reuses the first two and hides the other two, and the third shows all four again, so the total stays at 4. When the count grows from 2 to 5, the present code inflates 7 rows in all. The new code inflates 5, because only indices 2, 3 and 4 are missing at the second bind.

I keep the bindings in a list called vaccineRows, in the same order as the children of llScheduleList. The loop in setData still walks data.second.indices, but it asks obtainRow for the binding at each index. obtainRow returns the existing one and makes its root visible, or inflates a new one, records it and adds its root to the container. Because the loop counts up from zero, a missing row is always the next one to append, so list position and child position cannot drift apart. Storing bindings rather than calling getChildAt also keeps typed access to tvScheduleVaccine without looking views up again.

Surplus rows need a decision, because a shorter month must not show vaccines from a longer one. I could remove the extra children, but then alternating between a long and a short month would inflate them again. Setting their roots to GONE takes them out of the layout and keeps them for the next long month. A nested RecyclerView with a shared view pool would be the other obvious route, but it needs a second adapter and changes how the group is measured, which is too much for a short list inside a single item. The price of my choice is that a holder keeps as many rows as its longest month so far, which should be modest for a vaccine schedule.

Reuse is only safe if each bind overwrites everything that the previous one set on the row. The name text is assigned unconditionally, and setOnClickListener replaces the old listener, so a tap reports the vaccine of the latest bind. The loop's other assignments need the same check: each must set a value in every case. A hidden row keeps its old listener, but a GONE view receives no touches. An empty month hides every row, which matches the empty container that it produces today.

One side effect of removeAllViews has to survive. If the item layout holds placeholder children in llScheduleList, the first bind currently clears them. I therefore clear the container once when the holder is constructed, so that the list and the children both start empty. I keep inflating rows without a parent, exactly as now, so each root still gets its layout parameters from the container when it is added. The comment at the top and the one about clearing old children both become false and have to be reworded.

The constructor and setData keep their signatures, so FreeAndFeeScheduleAdapter, which constructs this holder and checks for its type, needs no change. A test should bind one holder to 4, 2 and 4 vaccines, and assert that 4, 2 and 4 children are visible while the child count stays at 4. It should also tap a name after a rebind and expect the callback to receive the new vaccine, and bind an empty list and expect no visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one month group. It sets the month title through DateUtil and styles the row as a middle
- * or last row. It then rebuilds one child view per vaccine inside llScheduleList. Tapping a
- * vaccine name passes that VaccineInfo to the optional callback.
+ * or last row. It then fills one child view per vaccine inside llScheduleList, reusing the rows
+ * of earlier binds and inflating only the missing ones. Tapping a vaccine name passes that
+ * VaccineInfo to the optional callback.
  */
 package blue.chengyou.vaccinebook.ui.detail.adapter
 
@@ -23,6 +24,14 @@
     itemView: View,
     private val vaccineCallBack: VaccineCallBack?
 ) : BaseViewHolder(viewBinding, itemView) {
+    // Every row inflated so far, in the same order as the children of llScheduleList.
+    private val vaccineRows = mutableListOf<ItemMonthScheduleBinding>()
+
+    init {
+        // Start with an empty container, so that child positions match vaccineRows.
+        viewBinding.llScheduleList.removeAllViews()
+    }
+
     fun setData(data: Pair<Int, List<VaccineInfo>>, hideDivider: Boolean) {
         viewBinding.tvScheduleMonth.text = DateUtil.getTitleByMonth(data.first)
         // hideDivider is true only for the last month row, which also gets the rounded bottom
@@ -38,12 +47,12 @@
             viewBinding.bottomMargin.visibility = View.GONE
         }
 
-        // Holders are reused, so old children must be cleared here or rows from earlier binds
-        // would pile up.
-        viewBinding.llScheduleList.removeAllViews()
+        // Holders are reused, so rows left over from a longer month must be hidden here. The
+        // loop below overwrites the rows that stay in use.
+        hideRowsFrom(data.second.size)
 
         for (index in data.second.indices) {
-            val monthScheduleBinding = ItemMonthScheduleBinding.inflate(LayoutInflater.from(context))
+            val monthScheduleBinding = obtainRow(index)
             monthScheduleBinding.apply {
                 tvScheduleVaccine.text = data.second[index].name
                 // A dose count of zero or below shows as the first dose, e.g. 0 gives "第1剂" and 3
@@ -60,7 +69,25 @@
             monthScheduleBinding.tvScheduleVaccine.setOnClickListener {
                 this.vaccineCallBack?.onVaccineClick(data.second[index])
             }
-            viewBinding.llScheduleList.addView(monthScheduleBinding.root)
+        }
+    }
+
+    // Returns the row at index and makes it visible again if a shorter month had hidden it.
+    // Callers go through the indices in order, so a missing row is always the next to append.
+    private fun obtainRow(index: Int): ItemMonthScheduleBinding {
+        if (index < vaccineRows.size) {
+            return vaccineRows[index].also { it.root.visibility = View.VISIBLE }
+        }
+        val row = ItemMonthScheduleBinding.inflate(LayoutInflater.from(context))
+        vaccineRows.add(row)
+        viewBinding.llScheduleList.addView(row.root)
+        return row
+    }
+
+    // Hides surplus rows instead of removing them, so that a longer month can use them again.
+    private fun hideRowsFrom(count: Int) {
+        for (index in count until vaccineRows.size) {
+            vaccineRows[index].root.visibility = View.GONE
         }
     }
 }
